In search results, the title and description highlight the match only when the text arrives with span markup. If a result comes without it, the row is plain text, even though the adapter has the search word. Such titles and descriptions should show the search word in the usual highlight color, ignoring case, so users can see why a result matched. Text that already carries a span, and the tags, should stay as they are.

The title and description are both bound the same way: a bare `<span>` is rewritten to carry the color #FFC906, and the string is then parsed by `HtmlCompat.fromHtml`. The highlight therefore depends entirely on the incoming markup. When `item.title` or `item.introduce` has no span, the replacement finds nothing and the row shows no match. The adapter already holds `searchWord`, which is an empty string by default, but neither binding uses it. The search screen probably assigns it, since it is a public `var`.

I want one private helper that both bindings call. It keeps the existing replacement and parsing, then colors occurrences of `searchWord` only if the raw text contains no `<span`. I test for that prefix rather than for `<span>` because a span with attributes may already be styled, and a second color on top of it would be unwelcome. The obvious alternative is to wrap the word in `<span>` before parsing, as the present code does with its string replacement. That is unsafe, because a search word such as "b" or "amp" can match inside a tag or an entity and break the markup. Matching on the parsed text and setting a `ForegroundColorSpan` avoids this.

With `searchWord` set to "cat", the title "Black Cat clips" is plain today. Under the new code, the range from 6 to 9 is colored and the letters keep their case. With "amp" and the title "Tom &amp; Amp", the parsed text is "Tom & Amp", so only the final word is colored and the ampersand survives. The title "<span>cat</span> and cat" looks the same before and after: only the first "cat" is colored, because the incoming markup decides.

An empty or blank `searchWord` has to return the parsed text untouched. This also keeps the loop safe, since an empty needle would match at every position and never advance. I trim the word because a trailing space typed by the user should not prevent a match. Each search resumes at the end of the previous match, so matches do not overlap and the loop terminates. A phrase with inner spaces is matched as a whole, not word by word. Copying the parsed result into a `SpannableString` keeps the styling that other tags produced. Tags stay out of scope, so their binding does not change.

The word is read at bind time, so rows that are already bound do not change when `searchWord` is assigned later. Callers probably set it before submitting results, but that still has to be checked. A test should pin down the colored ranges for a case-insensitive match, for repeated matches and for the entity example. It should also confirm that a blank word, or text with any span, gets no additional color.

@@ -7,6 +7,10 @@
 package com.lorvoza.lang.movie.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,30 @@
     var searchWord=""
 
     /**
+     * Parses [html] for display. Text that arrives without any span gets the matches of
+     * [searchWord] colored here, ignoring case. Matching runs on the parsed text, so tags and
+     * entities in the markup are never broken.
+     */
+    private fun toHighlightedText(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(
+            html.replace("<span>", "<span style='color: #FFC906'>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        val word = searchWord.trim()
+        if (word.isEmpty() || html.contains("<span")) return parsed
+
+        val result = SpannableString(parsed)
+        val color = Color.parseColor("#FFC906")
+        var start = result.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * A null item skips all binding, so the holder's views keep whatever they showed before.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchResultBean?) = holder.binding.run {
@@ -35,19 +63,9 @@
             // Only the exact text `<span>` is rewritten, so spans that already carry attributes
             // keep them. For example, `<span>cat</span> clips` becomes a span styled with the
             // highlight color around "cat".
-            tvDescribe.text = HtmlCompat.fromHtml(
-                item.introduce.replace(
-                    "<span>",
-                    "<span style='color: #FFC906'>",
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            tvDescribe.text = toHighlightedText(item.introduce)
 
-            tvTitle.text = HtmlCompat.fromHtml(
-                item.title.replace(
-                    "<span>",
-                    "<span style='color: #FFC906'>",
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            tvTitle.text = toHighlightedText(item.title)
 
             // A tag list of size 1 shows only tvTag1; size 0 hides the whole tag row. A null list
             // is treated as empty.
